ALL_KEYS has to be kept in step with the key fields by hand. If a key is declared but not listed, anything that walks ALL_KEYS skips it without any sign. The class should refuse to load when a declared key is missing from ALL_KEYS.

Each key is a public static final `_weirdKey` field, and `ALL_KEYS` is a literal array that names each field again. Nothing ties the two together. The header comment and the comment on `LOCATION_ENABLED_KEY` both say a new key has to be entered in `ALL_KEYS` by hand. If someone forgets, the class still compiles and loads, and `ALL_KEYS.length` stays 15. Code that loops over `ALL_KEYS` to register or advertise features then silently drops the new key. That is a real gap in this class's one job, which is to give a complete list of its keys.

I could build `ALL_KEYS` from the fields by reflection. However, `getDeclaredFields` does not promise declaration order, and the array is documented as being in declaration order. Callers probably depend on that order, so I keep the literal array as it stands. Instead, I add a static initializer after it that checks the array. It goes through the class's declared fields and keeps those that are static and of type `_weirdKey`; `ALL_KEYS` itself is skipped because its type is `_weirdKey[]`. It reads each field's value and looks for that exact instance in `ALL_KEYS` by reference, which fits the single-shared-instance contract. If a key is missing, it throws an `IllegalStateException` that names the field. The JVM wraps that in `ExceptionInInitializerError` on first use of the class. The block comes after every field initializer, so all values are set when it runs. Access is from inside the class itself, so `IllegalAccessException` should not happen; if it does, it is rethrown as `ExceptionInInitializerError`. This needs imports of `Field` and `Modifier`, and the header comment has to stop saying an omitted key is simply left out.

With today's fifteen keys, every field is found in the array, the check passes, and the contents and order of `ALL_KEYS` do not change. Suppose someone declares a sixteenth key, `FOO_KEY`, and does not list it. Today `ALL_KEYS` still holds 15 entries and `FOO_KEY` is just absent. After the change, loading the class fails with "ALL_KEYS is missing FOO_KEY".

A test should touch `ALL_KEYS` and assert that it has 15 entries in the declared order. It should also confirm that each static `_weirdKey` field value appears in the array by reference.

@@ -3,9 +3,13 @@
  * value, and gathers them in ALL_KEYS. Fourteen keys pass 1 as the long, and CURRENT_LOCATION_KEY
  * passes 2. The fields are static final and created when the class loads, so each key is a single
  * shared instance that callers can compare by reference or read from the array. ALL_KEYS lists all
- * fifteen in declaration order, and a new key is left out of it unless it is added there by hand.
+ * fifteen in declaration order. A new key must still be added there by hand, and loading the class
+ * fails with an error naming any declared key that is missing from it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 final public class LocationFeatureKeys {
 
@@ -55,4 +59,29 @@
             LocationFeatureKeys.GEOFENCES_WITH_CALLBACK_KEY,
             LocationFeatureKeys.LOCATION_ENABLED_KEY
     };
+
+    // Every declared key must appear in ALL_KEYS
+    static {
+        for (Field field : LocationFeatureKeys.class.getDeclaredFields()) {
+            if (field.getType() != _weirdKey.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object key;
+            try {
+                key = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            boolean listed = false;
+            for (_weirdKey candidate : ALL_KEYS) {
+                if (candidate == key) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException("ALL_KEYS is missing " + field.getName());
+            }
+        }
+    }
 }
